In the boolean column rewrite, a `true` value can come out as "0". Column names are collected again for every later entry, so a name can be listed twice. The second pass then sees "1", which is not "true", and writes "0". Each boolean column should be rewritten exactly once per entry.

The collector keeps a list of boolean column names in `boolColumns`. For each entry it rewrites those columns of the copied item: a value equal to "true" in any case becomes "1", anything else becomes "0". The first entry fills the list from the source's own attributes. Every later entry, unless `schemaMode` is set, walks all tables of the schema and appends their boolean columns again. Nothing checks whether a name is already in the list. The comment claims that a repeated name "only repeats the same rewrite", but the rewrite is not idempotent. After the first pass the value is "1". The second pass does not match "true" and writes "0".

Take a schema with one table whose only boolean column is `active`. The entry at count 1 ends with `boolColumns` as [active], and "true" becomes "1", as intended. At count 2 the list is [active, active], so "true" goes to "1" and then to "0". From then on every true value is stored as false. The list also keeps growing by one schema's worth of names per entry. The same thing happens at count 1 if two tables share a boolean column name, or if a name from the source attributes also appears in the schema.

I could make the rewrite accept "1" as true. That would silently change what counts as true for real input values. I could also clear the list before each schema walk, but that would drop the columns taken from the source attributes on the first entry. The smallest faithful fix is to add a name only when `boolColumns` does not already contain it. This applies both in the attribute loop of the first entry and in the schema loop. The list then holds each name once, and the rewrite loop stays unchanged. Membership relies on equals, and the names are already cast to String when read back, so `contains` matches them correctly. The misleading comment has to be corrected as well.

A test should feed three entries after `started` with a schema boolean column holding "true", and expect "1" on the second and third. A column that is also named in the source attributes should give "1" too. Values "false" and missing still give "0", as before.

@@ -62,7 +62,8 @@
           if (types != null && names != null && (types.size() == names.size())) {
             for (int j = 0; j < types.size(); j++) {
               String type = types.elementAt(j).toString().toLowerCase();
-              if (type.startsWith("bool")) {
+              if (type.startsWith("bool")
+                  && !boolColumns.contains(names.elementAt(j))) {
                 boolColumns.add(names.elementAt(j));
               }
             }
@@ -70,7 +71,8 @@
         }
         else {
           // Later entries add the boolean columns of every table in the schema, unless in schema
-          // mode. A name added twice only repeats the same rewrite.
+          // mode. A name already collected is not added again: a second rewrite would see the "1"
+          // written by the first and turn it into "0".
           if (!schemaMode) {
             Hashtable feeds = ( (FeedContext)source).getSchema().tables.
                 feeds;
@@ -81,7 +83,7 @@
               for (int j = 0; j < columns.size(); j++) {
                 ColumnInfo ci = (ColumnInfo)columns.elementAt(j);
                 String type = ci.type.toString().toLowerCase();
-                if (type.startsWith("bool")) {
+                if (type.startsWith("bool") && !boolColumns.contains(ci.name)) {
                   boolColumns.add(ci.name);
                 }
               }
